A contact card gets its name, avatar and badge only when that user is in the in-memory user model cache. If the user is missing there, the card gets no app data. This happens even when the IM user cache, which the chat screens already use, knows that user's name and portrait. Cards for such users should still show the name and avatar that the app already has.

The contact card item provider asks `getContactCardData(id)` for app data. Today the method looks only at `AppCacheManager.getInstance().getMemoryDBUserModel(id)`. If that returns null, `data` stays null and the method returns null. The comment at the registration says so: card data comes only from the in-memory user cache. The same manager also serves `getUserInfo(userId)`, which the RongIM user info provider uses without any network request. So a user can have a known name and portrait in the conversation list while a card for that user gets no data at all. That gap is what I want to close.

The simplest fix that suits the file is a fallback inside the same method. The memory model is tried first, exactly as now, so every card that gets data today gets the same data, badge included. Only when `data` is still null do I ask `AppCacheManager.getInstance().getUserInfo(id)`. If that gives a `UserInfo`, I build a `ContactCardData` from the `id` argument, `userInfo.getName()` and the portrait. I considered calling `CommonInterface` or another server request instead, like the group provider does. But this callback returns its result synchronously, and the user info provider already relies on the local cache alone, so a cache lookup is the consistent choice.

`UserInfo` has no certified type. For the badge I pass -1 to `CertifyIconInfo.userIcon`, the default the method already declares for an unknown type. I do not invent a separate "no badge" path. The portrait is a `Uri` that may be null, so the avatar becomes `portraitUri.toString()` only when it is present and null otherwise. I use the `id` argument rather than `getUserId()`, so the card id is always the one that was asked for. When neither cache knows the user, the method still returns null, and the card behaves as it does today.

Two comments become false and have to change with the code. The one above the registration says card data comes only from the in-memory cache. The one inside the method says it returns null when the user is not in memory. Nothing else in the class changes. The send listener, the other item providers and the user info provider stay as they are. A caller of the item provider will notice one thing only: some ids that used to give null now give a filled card.

Example: the id "1001" is absent from the memory model, and `getUserInfo("1001")` returns a `UserInfo` named "Ann" with no portrait. Today the result is null. With the fallback, the result has id "1001", nickname "Ann", a null avatar and the -1 badge image. For an id held in memory with certified type 2, both before and after give that user's own fields and `userIcon(2)`. A test should pin down three cases: the memory model wins when both caches hold the user, the fallback fills name and avatar from `UserInfo`, and the result stays null when neither cache holds the id.

@@ -406,8 +406,8 @@
         RongIM.registerMessageType(EmojiMessage.class);
 
         RongIM.registerMessageTemplate(new SightMessageItemProvider());
-        // Clicks on a contact card are passed to ExtensionUtils, and card data comes only from the
-        // in-memory user cache.
+        // Clicks on a contact card are passed to ExtensionUtils. Card data comes from the in-memory
+        // user cache, or from the IM user cache when the user is not in memory.
         RongIM.registerMessageTemplate(new ContactMessageItemProvider(new IContactCardItemListener()
         {
             @Override
@@ -420,8 +420,8 @@
             public ContactCardData getContactCardData(String id)
             {
                 ContactCardData data = null;
-                // Returns null when the user is not in memory, so no app data is added to the
-                // card.
+                // A user held in memory gives the card its own data and certified badge. A user in
+                // neither cache gives null, so no app data is added to the card.
                 final DBUserModel dbUserModel = AppCacheManager.getInstance().getMemoryDBUserModel(id);
                 if (dbUserModel != null)
                 {
@@ -437,6 +437,22 @@
                     data.setNickname(dbUserModel.getNickname());
                     // The certified type chooses the badge image through CertifyIconInfo.userIcon.
                     data.setCertified_image(certifyIconInfo.userIcon(certified_type));
+                }
+                if (data == null)
+                {
+                    // Falls back to the IM user cache, so a card for a user not held in memory
+                    // still shows a name and avatar. No certified type is known there, so the
+                    // badge uses -1, the same default as above.
+                    final UserInfo userInfo = AppCacheManager.getInstance().getUserInfo(id);
+                    if (userInfo != null)
+                    {
+                        final Uri portraitUri = userInfo.getPortraitUri();
+                        data = new ContactCardData();
+                        data.setId(id);
+                        data.setAvatar(portraitUri == null ? null : portraitUri.toString());
+                        data.setNickname(userInfo.getName());
+                        data.setCertified_image(new CertifyIconInfo().userIcon(-1));
+                    }
                 }
                 return data;
             }
